The about sheet can end up in a state that contradicts what is known. If a refresh goes out twice and the second request fails after the first has succeeded, the error overlay covers good data, and tapping it leaves the panel up for good. If the app instance is gone when data is wanted, the panel stays up with no way to retry. After an ordinary failure the panel stays visible together with the overlay. A failure should show only the retry overlay, a missing instance should count as a failure, and an outdated failure should change nothing.

The sheet has two surfaces that tell the user how loading is going: the panel, which fetchAboutInfo shows while a request is in flight, and the overlay, which appears on failure and retries when clicked. The existing comment gives the intended contract: the callback hides the panel on success or shows the overlay on failure. The trouble is that failure handling never asks whether the failure still matters, and one way out of fetchAboutInfo reports no outcome at all.

The late failure is the worst case. Message 9 posts a refresh that requests the data, and nothing stops a second message 9 from arriving while the first request is unanswered. Since aboutInfo is still null then, the guard at the top of fetchAboutInfo lets a second request through. Each request carries its own callback, and both the wrong-type branch and onError post a bare showOverlay with no look at aboutInfo. If the first request succeeds and the second fails afterwards, the overlay lands on top of data that is already cached.

The click then makes it worse. The listener calls hideOverlay, then showPanel, then fetchAboutInfo. With aboutInfo set, fetchAboutInfo returns at its first check, so no request goes out and no callback will ever take the panel down. The retry, which is meant to be the way out, turns a misleading error into a panel with nothing behind it.

Take the sequence concretely: request 1 returns an MPAbout, then request 2 calls onError. Under the present lines aboutInfo is non-null, the overlay becomes visible anyway, and a tap leaves the overlay gone, the panel visible and zero requests outstanding. Under the new lines the posted failure for request 2 sees aboutInfo set and returns, so neither surface is touched and the content stays as it is. There is no overlay to tap, so the second half of the sequence cannot start.

The missing instance is simpler. fetchAboutInfo shows the panel and hides the overlay before it looks up the instance, and when getAppInstance returns null it just returns. The existing comment even says the panel is still showing and no request is made. From the user's side that is loading that never finishes. Treating it as a failure gives them the overlay, and each tap looks the instance up again, so a retry succeeds if one exists by then. The lookup runs on the main thread here, so the failure can be shown directly without a post.

An ordinary failure also leaves the panel up, because showOverlay only touches the overlay. The click listener treats the two as alternatives, hiding one and showing the other, so the failure path should mirror that by hiding the panel before showing the overlay. This assumes the overlay is not nested inside the panel in the layout. That is probably so given the swap in the listener, but it has to be checked in the layout resource, because hiding a parent would hide the overlay too.

Checking aboutInfo alone would cure the late failure after a success, but not a failure that has been overtaken by a newer attempt. Suppose requests 1 and 2 are both out and request 1 fails while request 2 is still pending. Today the overlay replaces the loading state although an answer may be seconds away, and a tap sends a third request. So I number the requests: fetchAboutInfo increments latestFetch and captures the value, and a failure counts only if its number is still the newest. With latestFetch at 2, a failure carrying 1 is dropped and one carrying 2 shows the overlay.

I considered refusing a second request while one is running. That also removes the overlap, but it changes when requests are sent, and a callback that never comes would block every later attempt. Numbering keeps the request behaviour as it is and only changes which failures may touch the screen. The price is that if request 1 fails and request 2 never answers, the panel stays up, which is what a single unanswered request already does. Successes need no number: any MPAbout that arrives is cached whichever request brought it.

Threading shapes where the decision is made. The callbacks may come on any thread, so the comparison has to run inside the posted Runnable and not in the callback. The increment happens in fetchAboutInfo, which is reached from the click and from the posted refresh, both on the main thread, so latestFetch needs no lock. aboutInfo is still assigned before its Runnable is posted. If a failure gets in just ahead of that Runnable without seeing the value, the overlay may appear for a moment, and the success handling that follows probably clears it.

The two failure branches in the callback have the same job, so both go through one posting helper, and the missing-instance path shares the method that decides. The listener drops its own toggles, because fetchAboutInfo already shows the panel and hides the overlay after its cache check. Keeping them would leave the one spot that can raise the panel without a request behind it. Some comments also have to change: the class description, the note on aboutInfo that says a failed request leaves it null, and the remark that a missing instance leaves the panel showing.

Nothing changes for the surrounding code. The activity still attaches and detaches the view, and the manager still constructs the delegate with an app id and releases it. No signature moves, the "getAboutInfo" request carries the same parameter, and onError still logs the code and message of every failure, including those that no longer reach the screen.

Tests should hold the callbacks and answer them in a chosen order. Success then failure must leave the overlay hidden. Failure of request 1 with request 2 pending must leave the panel visible, and failure of request 2 after that must show the overlay with the panel gone. A null or wrongly typed result on a lone request must behave like onError. With no instance, a refresh must end on the overlay, and a tap once an instance exists must send exactly one request.

@@ -3,8 +3,9 @@
  * instance. The constructor registers the object as a listener. Message 9 posts a refresh that
  * inflates the view lazily, animates it in and requests the data. Message 10 posts the hide
  * animation. Data comes from the registry handler "getAboutInfo": a result of the expected type is
- * cached and bound into three title/content pairs, while any other result or an error shows the
- * overlay, whose click retries. release must be called to drop the listener.
+ * cached and bound into three title/content pairs. Any other result, an error or a missing
+ * instance swaps the panel for the overlay, whose click retries, unless data has already arrived
+ * or a newer request has been made. release must be called to drop the listener.
  */
 package com.zaltatro.fanxing.allinone.base.famp.ui.container;
 
@@ -42,9 +43,15 @@
     private String appId;
     /**
      * Cached response; once set, every later fetchAboutInfo call returns at once without asking
-     * again, and a failed request leaves it null so a retry really refetches.
+     * again. A failed request never touches it, so a retry refetches as long as it is null.
      */
     private MPAbout aboutInfo;
+    /**
+     * Number of the newest fetch, read and written on the main thread only. Requests can overlap
+     * when message 9 arrives again before an answer; a failure carrying an older number is
+     * outdated and must not change what is on screen.
+     */
+    private int latestFetch;
     private View panel;
     /**
      * Bound to the main looper so the Runnables posted from onMessage and from the API callbacks
@@ -139,8 +146,8 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideOverlay();
-                showPanel();
+                // fetchAboutInfo makes the swap itself, after its cache check, so a click never
+                // raises the panel when there is nothing left to load.
                 fetchAboutInfo();
             }
         });
@@ -243,7 +250,9 @@
             return;
         }
         // The panel is shown and the overlay hidden while the request is in flight; the callback
-        // later hides the panel on success or shows the overlay on failure.
+        // later hides the panel on success or swaps it for the overlay on failure. The number
+        // lets a failure be matched against the newest fetch.
+        final int fetch = ++latestFetch;
         showPanel();
         hideOverlay();
         final JSONObject paramsObj = new JSONObject();
@@ -252,10 +261,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If no instance exists now, the method returns with the panel still showing and no
-        // request made.
+        // If no instance exists now, no request can be made and no callback will come, so this
+        // counts as a failure at once; a click on the overlay looks the instance up again.
         AppInstance mpInstance = ContainerHolder.getContainer().getAppInstance(appId);
         if (mpInstance == null) {
+            showFetchFailure(fetch);
             return;
         }
         // The handler found under "getAboutInfo" is invoked directly; its callbacks may come on
@@ -263,15 +273,10 @@
         mpInstance.getRegistry().getHandler("getAboutInfo").invoke(paramsObj, new ApiCallback() {
             @Override
             public void onSuccess(final Object result) {
-                // Anything other than MPAbout, null included, counts as failure: the overlay is
-                // shown for a retry and aboutInfo stays null.
+                // Anything other than MPAbout, null included, counts as failure and leaves
+                // aboutInfo as it is.
                 if (!(result instanceof MPAbout)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showOverlay();
-                        }
-                    });
+                    postFetchFailure(fetch);
                     return;
                 }
                 // Assigned before posting, so a fetch started before the Runnable runs already
@@ -289,14 +294,34 @@
             @Override
             public void onError(final int errorCode, final String errorMsg) {
                 Logger.debug("FAMP", "onclick fail errorCode:" + errorCode + "   errorMsg:" + errorMsg);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOverlay();
-                    }
-                });
+                postFetchFailure(fetch);
             }
         });
+    }
+
+    /**
+     * API callbacks may come on any thread, so whether a failure still counts is decided on the
+     * main thread, where latestFetch and the views belong.
+     */
+    private void postFetchFailure(final int fetch) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFetchFailure(fetch);
+            }
+        });
+    }
+
+    /**
+     * Swaps the panel for the retry overlay. Nothing changes when data has already arrived, or
+     * when a newer fetch has started and will report its own outcome.
+     */
+    private void showFetchFailure(int fetch) {
+        if (aboutInfo != null || fetch != latestFetch) {
+            return;
+        }
+        hidePanel();
+        showOverlay();
     }
 
 
